The add, edit and delete calls for a test plan can overlap. A second tap on add while the first request is still waiting sends the plan to the server again, and a delete can race an edit. Whichever call finishes first also hides the progress indicator while the other is still running.

Only one of these three calls should run at a time. A call made while another is waiting for its result should be ignored: nothing is sent, and progress stays up until the running request finishes. After a success or a failure, the next call must work as usual.

Each of callAddTestPlanApi, callEditPlanApi and callDeletePlanApi starts with an unconditional showProgress() and then goes straight to restService. Nothing records that an earlier request is still waiting for its result. Whether two calls overlap is therefore left entirely to the screen, and these functions accept every call they receive. That would do for reads, but all three of these actions change data on the server.

Add is the worst case. Suppose callAddTestPlanApi is called twice with the same request before the first result arrives. Today both calls reach restService.addTestPlan, so the server receives two identical adds, and it probably stores two plans unless it detects duplicates itself. When the first result arrives, onSuccess calls hideProgress() and sets addTestPlanResponse, although the second request is still running. When the second result arrives, addTestPlanResponse is set again, so an active observer handles one user action twice.

The mixed case is less obvious. If callEditPlanApi is followed at once by callDeletePlanApi for the same plan, both requests are subscribed on Schedulers.io(), which gives no ordering between them. The delete may reach the server first, and the edit then targets a plan that no longer exists. The likely result is that editPlanResponse never fires and handleError shows an error for an edit the user no longer cares about. The progress indicator is wrong here too, because the first result to come back hides it for both.

The cause is the same in both cases: the three functions share one progress indicator, and probably one plan, but no shared state. I therefore want a single private flag, planRequestPending, that covers all three actions. One flag per action would stop the double add, but it would still let a delete race an edit.

I put the flag and the progress calls together in two small private functions. beginPlanRequest() returns false and changes nothing if a request is pending. Otherwise it sets the flag, calls showProgress() and returns true. endPlanRequest() clears the flag and calls hideProgress(). Each public function returns early when beginPlanRequest() is false, and both callbacks call endPlanRequest() where they call hideProgress() today. Pairing the two steps means that no path can hide progress and forget to release the flag.

With the double add from above, the first call now gets true from beginPlanRequest() and sends its request. The second call gets false and returns before it reaches restService. The server sees one add, progress stays up until that add completes, and addTestPlanResponse is set once. In the edit and delete example, the delete is ignored while the edit is pending. Once the edit has succeeded or failed, a new delete is accepted and sent.

I considered other ways. Counting the running requests would fix the progress indicator, but the duplicate add would still go out. Disposing the earlier subscription when a new call arrives does not help either, because the server may already have processed the first request. Queueing the second call would keep the order, but it would faithfully send the duplicate add, and it would run a delete that the user chose before seeing how the edit ended. Ignoring the call is the simplest rule that is safe for all three actions.

Disabling the buttons in ConfirmAddTesPlanFragment is also possible, but the guard belongs here. The fragment obtains this class through ViewModelProviders.of(this, viewModelFactory), so the view model survives a configuration change while the views are rebuilt. A button state kept in the views could be lost in the middle of a request, whereas the flag is kept for as long as the request can still report back to this object.

The order inside the callbacks matters. The flag has to be cleared before handleError(error) runs and before the LiveData value is set, because an active observer is called synchronously from that assignment and may start the next action at once. Since endPlanRequest() stands where hideProgress() stands now, that order holds. The failure path needs the release just as much as the success path, otherwise one network error would block every later attempt on the same screen.

I use a plain Boolean without locking. The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and the public functions are probably called from click handlers on the main thread as well. One point still has to be checked: CallBackWrapper must end every request in either onError(error) or onSuccess(response). If it can finish without calling either, progress already stays up forever today, and with the flag later calls would be ignored too. The public functions keep their signatures and still return nothing, so a caller is not told that its call was ignored. The visible progress indicator has to convey that.

A test should use a RestService stub that holds its results back. It should check that two adds in a row reach addTestPlan once, and that a delete during a pending edit does not reach deletePlan. It should also check that progress is not hidden before the running request completes. Finally, it should pin down the release: after a success, and separately after a failure, the next call must reach the service again. The file comment says that every call shows progress and runs the request, which will no longer be true, so I reword it to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Sends a test plan to the server as an add, an edit or a delete, each through its own endpoint
- * and request type. Every call shows progress and runs the request on the io scheduler. Back on
- * the main thread it hides progress, then either passes the failure to handleError or writes the
- * response to the LiveData for that action. The caller builds the full request, and nothing here
- * checks or changes it.
+ * and request type. Only one of them runs at a time: a call made while another is still waiting
+ * for its result is ignored. An accepted call shows progress and runs the request on the io
+ * scheduler. Back on the main thread it hides progress, then either passes the failure to
+ * handleError or writes the response to the LiveData for that action. The caller builds the full
+ * request, and nothing here checks or changes it.
  */
 package com.raltaza.hm.healthminder.ui.sti.viewmodel
 
@@ -41,19 +42,54 @@
      */
     var deletePlanResponse = MutableLiveData<EditPlanResponse>()
 
+    /**
+     * True while an add, an edit or a delete is waiting for its result. One flag covers all three,
+     * because they share the progress indicator and may concern the same plan. It is meant to be
+     * used on the main thread only.
+     */
+    private var planRequestPending = false
+
+    /**
+     * Shows progress and returns true if no other request is pending. Otherwise returns false and
+     * changes nothing, and the caller must not send its request.
+     */
+    private fun beginPlanRequest(): Boolean {
+        if (planRequestPending) {
+            return false
+        }
+        planRequestPending = true
+        showProgress()
+        return true
+    }
+
+    /**
+     * Must run before the result is passed on, so that whoever receives it can start the next
+     * request at once.
+     */
+    private fun endPlanRequest() {
+        planRequestPending = false
+        hideProgress()
+    }
+
+    /**
+     * Ignored while another add, edit or delete is pending, so a repeated tap does not send the
+     * same plan twice.
+     */
     fun callAddTestPlanApi(request: AddTestPlanRequest) {
-        showProgress()
+        if (!beginPlanRequest()) {
+            return
+        }
         restService.addTestPlan(NetworkUtils.getURL(NetworkUtils.REQ_URL_AD_TEST_PLAN), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<AddTestPlanResponse>() {
                     override fun onError(error: NetworkError) {
-                        hideProgress()
+                        endPlanRequest()
                         handleError(error)
                     }
 
                     override fun onSuccess(response: AddTestPlanResponse?) {
-                        hideProgress()
+                        endPlanRequest()
                         addTestPlanResponse.value = response
                     }
                 })
@@ -61,40 +97,48 @@
 
     /**
      * Takes the same EditPlanRequest type as callDeletePlanApi; only the endpoint and the LiveData
-     * written differ.
+     * written differ. Ignored while another add, edit or delete is pending.
      */
     fun callEditPlanApi(request: EditPlanRequest) {
-        showProgress()
+        if (!beginPlanRequest()) {
+            return
+        }
         restService.editPlan(NetworkUtils.getURL(NetworkUtils.REQ_URL_EDIT), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<EditPlanResponse>() {
                     override fun onError(error: NetworkError) {
-                        hideProgress()
+                        endPlanRequest()
                         handleError(error)
                     }
 
                     override fun onSuccess(response: EditPlanResponse?) {
-                        hideProgress()
+                        endPlanRequest()
                         // The response may be null, and it is posted as it is.
                         editPlanResponse.value = response
                     }
                 })
     }
 
+    /**
+     * Ignored while another add, edit or delete is pending, so a delete cannot overtake an edit
+     * that is still on its way to the server.
+     */
     fun callDeletePlanApi(request: EditPlanRequest) {
-        showProgress()
+        if (!beginPlanRequest()) {
+            return
+        }
         restService.deletePlan(NetworkUtils.getURL(NetworkUtils.REQ_URL_DELETE), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<EditPlanResponse>() {
                     override fun onError(error: NetworkError) {
-                        hideProgress()
+                        endPlanRequest()
                         handleError(error)
                     }
 
                     override fun onSuccess(response: EditPlanResponse?) {
-                        hideProgress()
+                        endPlanRequest()
                         // The main-thread delivery set up by observeOn is what makes this direct
                         // value assignment valid.
                         deletePlanResponse.value = response
